When the remote side ends the ADB websocket (the device is released, the server restarts, the connection drops), the endpoint only logs the close. The local socket handed to the endpoint stays open, so the ADB client on the other end keeps waiting for data that will never arrive and never learns that the device is gone. I want an opt-in way to have the local socket closed when the remote side closes the websocket. Closes we start ourselves should leave it alone, and today's constructor should behave exactly as it does now.

The endpoint joins a local TCP socket to a websocket. Bytes from the websocket go to the socket in onBinaryMessage, which first checks socket.isClosed(). Bytes from the socket go out through sendBinary and sendText. The socket is handed in through the constructor, and the proxy that owns it builds the endpoint with new AdbWebSocketEndpoint(this.socket, deviceId). When the websocket ends, onClose logs "The AdbWebSocketEndpoint is Closed " plus the reason phrase and does nothing else. Nothing in the endpoint ever touches the socket's lifecycle.

That is the gap. Say the server ends the session with the reason "device offline". Today the log line appears, the session is dead, and the local socket stays open. Anything on the far side of that socket, typically an adb client, sees a quiet connection and not an end of stream. It hangs until some timeout or until the user kills it. The endpoint is the only piece that learns about the remote close right away, so it is the natural place to pass that on.

I do not want to change behaviour for existing callers. The proxy closes the endpoint itself with close("new socket client connected") and close("close by stopProxy"), and it probably manages the socket in those paths on its own. So the feature is opt-in. I keep the two-argument constructor, and it delegates to a new three-argument constructor with closeSocketOnRemoteClose set to false. Callers that pass true get the new behaviour. Everything built through the old signature behaves as before: onClose only logs.

The subtle part is telling a remote close apart from a close we start. Calling session.close(...) in close(String reason) also fires onClose on this endpoint. If onClose closed the socket whenever the option is on, a plain endpoint.close(...) from the proxy would also close a socket the proxy may still want to use. A common example is the "new socket client connected" path, where the proxy is switching things over. So I add a volatile closingLocally flag. close() sets it to true as its first statement, before the session-null check, and onClose only closes the socket when the option is on and closingLocally is still false. It is volatile because onClose runs on the websocket container's thread, while close() is called from the proxy's thread.

I considered putting the socket close in onError as well. In javax.websocket an error that ends the connection is normally followed by onClose, so handling it there alone avoids closing twice. It also keeps onError what it is now, a logging hook. I also considered a general callback interface for close events. It is more flexible, but the only action anyone needs here is closing the socket the endpoint already holds, and a boolean is much smaller to carry.

Closing the socket goes into a small private helper, closeLocalSocket. It returns early if socket.isClosed() is already true, which is the same check onBinaryMessage uses. It catches the IOException from socket.close() and logs it with logger.info, the way close(String) logs session close failures. onClose stays free of checked exceptions as a result. The new field is assigned in the constructor before wsc.connectToServer runs, so it is set before any onOpen or onClose callback can fire.

Two examples. First, an endpoint built with true whose server sends a close with the reason "device offline". closingLocally is false, so after the log line the socket is closed and the local client reads end of stream right away. Second, the same endpoint on which the proxy calls close("close by stopProxy"). closingLocally becomes true before session.close(...), so when onClose runs it only logs and the socket stays as the proxy left it. An endpoint built with the old constructor leaves the socket open in both cases, exactly as today.

Tests should pin down three things. With the option on, a server-initiated close must leave socket.isClosed() true. With the option on, close(reason) must leave the socket open. With the old constructor, a server-initiated close must leave the socket open. It is also worth checking that a socket already closed before the remote close causes no exception in onClose.

@@ -30,11 +30,29 @@
 
     private Session session;
 
+    private final boolean closeSocketOnRemoteClose;
+
+    private volatile boolean closingLocally = false;
+
     public AdbWebSocketEndpoint(final Socket socket, String wsUrl) throws IOException, DeploymentException {
+        this(socket, wsUrl, false);
+    }
+
+    /**
+     * create the endpoint and connect to the websocket server.
+     * @param socket local socket bridged to the websocket
+     * @param wsUrl websocket url
+     * @param closeSocketOnRemoteClose whether to close the local socket when the remote side closes the websocket
+     * @throws IOException if connecting fails
+     * @throws DeploymentException if connecting fails
+     */
+    public AdbWebSocketEndpoint(final Socket socket, String wsUrl, boolean closeSocketOnRemoteClose)
+        throws IOException, DeploymentException {
         Preconditions.checkNotNull(socket);
         Preconditions.checkNotNull(wsUrl);
 
         this.socket = socket;
+        this.closeSocketOnRemoteClose = closeSocketOnRemoteClose;
 
         final WebSocketContainer wsc = ContainerProvider.getWebSocketContainer();
         wsc.connectToServer(this, URI.create(wsUrl));
@@ -53,6 +71,20 @@
     @OnClose
     public void onClose(Session session, CloseReason closeReason) {
         logger.info("The AdbWebSocketEndpoint is Closed  " + closeReason.getReasonPhrase());
+        if (closeSocketOnRemoteClose && !closingLocally) {
+            closeLocalSocket();
+        }
+    }
+
+    private void closeLocalSocket() {
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.info("close adb socket exception:", e);
+        }
     }
 
     @OnMessage
@@ -98,6 +130,7 @@
      * @param reason reason
      */
     public void close(String reason) {
+        closingLocally = true;
         if (session == null) {
             return;
         }
